The text selection handle drawn by ContentLambda5 always takes its color from the local selection colors. A caller that wants one handle in a different color, for instance to match a field with its own accent, has to replace the selection colors for everything under that point, which recolors more than the handle. Let a caller give an explicit handle color when creating the callback form of this lambda. Leaving the color out must keep today's result, including following the local selection colors when they change. The scroll indicator form is not affected.

With kind 0, this lambda takes a Modifier and needs one color for the handle it draws. Today that color has a single source: the line in invoke that consumes TextSelectionLocals.localSelectionColors and reads handleColor from it. Neither the callback nor the enabled flag passed at construction has any influence on it. The color is therefore ambient, and the code that creates the lambda cannot express a preference.

The only way around this is to provide different selection colors above the handle. That is a blunt tool, because everything below that point reading the same local sees the replacement too, and SelectionColors probably carries more than the handle color. The need is narrower: one handle, one color, decided where the lambda is created. So the choice belongs in a constructor argument, next to the callback and the enabled flag that are already settled there.

I add a three-argument callback constructor that takes a nullable Long, and make the existing two-argument one delegate to it with null. Its signature stays, and it still produces kind 0 with the same captured callback and enabled flag, so existing construction keeps working. I prefer this to extending the existing signature, which would force every caller to state something most of them do not care about.

The nullable Long is deliberate. The color is a plain long, and nothing in these lines reserves a value meaning "not set"; treating zero or some other number as absent would risk swallowing a color somebody really wants. A separate boolean beside a primitive long would also work, but it allows a meaningless combination of the two. Null says exactly one thing, that the local decides, and the boxing cost is one small object per lambda that uses the option.

Choosing between the two sources goes into a small private method, resolveHandleColor, so invoke keeps a single handleColor variable. That matters for the remembered block: the line right after it passes handleColor to composer.changed, and the comment below says the block is rebuilt when the color, the callback instance or enabled changed. Since the resolved color flows through that same check, an explicit color takes part in invalidation without another condition. The check also runs whichever source won, so the order of remembered values does not depend on the option.

Take a local handleColor of 100L. Under the present lines, new ContentLambda5(callback, true) resolves to 100L, and there is no way to ask for anything else. Under the new lines that same call still resolves to 100L, while new ContentLambda5(callback, true, 7L) resolves to 7L. Passing null as the third argument gives 100L again. Passing 0L gives 0L rather than falling back, because only null means that no color was given.

One consequence deserves a comment in the code. When an explicit color is present the local is not consumed at all, so if the ambient handle color moves from 100L to 200L, the handle created with 7L stays at 7L, and this lambda has no reason of its own to run again for that change. A handle without an explicit color still consumes the local as before and follows it to 200L. Reading the local and discarding it would only create a dependency that cannot affect the result. Skipping the read should be harmless to the composition, since consuming a local should not occupy a remembered slot, though that is my understanding of the runtime rather than something these lines prove.

The scroll-indicator form has no handle, so its constructor sets the new field to null; the field is final and must be assigned on every construction path. The call to Indicator is left alone: several of its arguments are null or zero and might look like candidates for options too, but their meaning is not evident here, and the need concerns the handle. The class description and the note on kind must change, because the first says the color is read from the local selection colors and the second speaks of one callback constructor where there are now two.

A test should pin down the fallback and the precedence: the two-argument constructor and an explicit null both use the local color, and a given color, including 0L, wins over it. It should also recompose at the same position with a different explicit color and see a new draw block, and recompose with the same color, callback and flag and see the old one reused. Finally, changing the local should alter only the handle that was created without a color.

@@ -1,10 +1,10 @@
 /*
  * Three-argument Compose lambda whose behaviour is picked by the kind byte each constructor sets.
- * With kind 0 it takes a Modifier, reads the handle color from the local selection colors,
- * remembers a ColorDrawBlock built from that color, the captured callback and the enabled flag,
- * and returns the result of passing the modifier and block to draw.a.b. With any other kind it
- * takes a ScrollState and draws the default scroll indicator with the captured
- * ScrollIndicatorState, returning Unit.
+ * With kind 0 it takes a Modifier, uses the handle color given at construction or, when there is
+ * none, the one from the local selection colors, remembers a ColorDrawBlock built from that color,
+ * the captured callback and the enabled flag, and returns the result of passing the modifier and
+ * block to draw.a.b. With any other kind it takes a ScrollState and draws the default scroll
+ * indicator with the captured ScrollIndicatorState, returning Unit.
  */
 package unnamed;
 
@@ -20,25 +20,42 @@
 
 public final class ContentLambda5 extends Lambda implements Function3 {
     /**
-     * 0 from the callback constructor, 1 from the state constructor; every value other than 0 runs
+     * 0 from the callback constructors, 1 from the state constructor; every value other than 0 runs
      * the scroll-indicator branch.
      */
     public final byte kind;
     public final boolean enabled;
     public final Object captured;
+    /**
+     * Explicit handle color for kind 0, or null when the local selection colors decide. Always null
+     * for the scroll-indicator branch, which has no handle.
+     */
+    public final Long handleColorOverride;
 
     public ContentLambda5(ScrollIndicatorState state, boolean z) {
         super(3);
         this.kind = 1;
         this.enabled = z;
         this.captured = state;
+        this.handleColorOverride = null;
     }
 
     public ContentLambda5(Function0 callback, boolean z) {
+        this(callback, z, null);
+    }
+
+    /**
+     * Same as the two-argument callback constructor, but with a color of its own for the handle.
+     *
+     * @param handleColorOverride color in the same long form as SelectionColors.handleColor, or
+     *     null to follow the local selection colors
+     */
+    public ContentLambda5(Function0 callback, boolean z, Long handleColorOverride) {
         super(3);
         this.kind = 0;
         this.captured = callback;
         this.enabled = z;
+        this.handleColorOverride = handleColorOverride;
     }
 
     @Override
@@ -49,7 +66,7 @@
                 Composer composer = (Composer)composerArg;
                 ((Number)flagsArg).intValue();
                 composer.startReplaceGroup(-196777734);
-                long handleColor = ((SelectionColors)composer.consume(TextSelectionLocals.localSelectionColors)).handleColor;
+                long handleColor = this.resolveHandleColor(composer);
                 boolean z = composer.changed(handleColor);
                 Function0 callback = (Function0)this.captured;
                 // The block is rebuilt when the color, the callback instance or enabled changed;
@@ -76,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns the explicit handle color if one was given, else the one from the local selection
+     * colors. The local is consumed only in the second case, so a handle with its own color does
+     * not depend on changes of the local.
+     */
+    private long resolveHandleColor(Composer composer) {
+        if(this.handleColorOverride != null) {
+            return this.handleColorOverride.longValue();
+        }
+        return ((SelectionColors)composer.consume(TextSelectionLocals.localSelectionColors)).handleColor;
+    }
 }
